A user can have an alias, a nickname and a user name, any of which may be empty, and the bean offers no answer to which one to show. Each screen has to choose for itself, so the same person can appear under different names. The bean should give one name to show: alias first, then nickname, then user name, never blank when one has text, and never null.

The bean stores names and leaves their meaning to whoever reads them. setAlias keeps whatever string it is handed, and the class comment says that the getters and setters only read and write fields and that most fields start as null. So a screen that wants a title for a person must know that the alias wins, that it may be null or empty, and what to use in its place. UserInfoActivity already tests the alias with TextUtils.isEmpty and reads the nickname as well, so this rule lives in a screen today. Any other screen that shows a name probably needs the same rule.

I want the rule to sit beside the data it depends on, so I add getDisplay_name, which tries alias, nickname and user_name in that order. Changing getAlias to fall back by itself would be shorter but wrong: SetUserInfoActivity passes getAlias on as the "greet" extra, and a nickname there would look like an alias the user had chosen. The existing accessors therefore keep returning exactly what they hold. I stop at user_name because StrangerUserInfoActivity already puts it on screen; the mobile number or the chat account name should not turn up as somebody's title.

Take a person with alias "", nickname "Lily" and user_name "lp_1001". Today getAlias returns "" and the caller has to notice that and look further; getDisplay_name returns "Lily". With alias set to two spaces and a null nickname, an emptiness test alone accepts the alias and the title looks blank, whereas the new method returns "lp_1001". That is why I test for visible text and not just for length. This is slightly stricter than the check in UserInfoActivity, which matters only if that screen moves over to the new method later. A name that is chosen comes back as stored, with any surrounding spaces, because trimming is only part of the test. If all three are missing the result is an empty string, so a text view or a string call gets something safe.

I write the text check in plain Java in a small private helper. TextUtils would need another import, does not treat spaces as empty, and is awkward in a local unit test that runs without the Android framework. The result is computed on each call and has no field behind it, so the fixed parcel order described in the class comment is untouched. That comment does need correcting, since one getter now does more than read a field.

Two things remain to be checked. A new public method changes the default serialVersionUID, so if the class relies on that default, objects serialized by an older build would not read back; the bean probably only travels in intents, where this does not arise. A JSON library that walks getters would also emit an extra property. Tests should pin the order of the three names, the skipping of null, empty and space-only values, the empty result when nothing is set, and that getAlias still returns its raw value.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile strings and relationship flags and counts so the object can be passed
  * between Android components, either by Java serialization or as a Parcelable. The getters and
- * setters only read and write fields. The Parcel constructor and writeToParcel carry all twenty
- * fields in one fixed order, so the two must always be changed together. Most fields start as null
- * or zero; only user_id starts as an empty string.
+ * setters only read and write fields, except getDisplay_name, which has no field of its own and
+ * picks the name to show from alias, nickname and user_name. The Parcel constructor and
+ * writeToParcel carry all twenty fields in one fixed order, so the two must always be changed
+ * together. Most fields start as null or zero; only user_id starts as an empty string.
  */
 package com.dorromex.lapu.ui.main.message.bean;
 
@@ -140,6 +141,31 @@
 
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * The name to show for this user: the alias if it has visible text, otherwise the nickname,
+	 * otherwise the user name. The chosen name is returned as stored, without trimming. Returns
+	 * an empty string, never null, when none of the three has visible text.
+	 */
+	public String getDisplay_name() {
+		if (hasText(alias)) {
+			return alias;
+		}
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(user_name)) {
+			return user_name;
+		}
+		return "";
+	}
+
+	/**
+	 * False for null, for an empty string and for a string of nothing but spaces.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public int getIs_black() {
